In the message center, the likes row can get stuck with no text. When a response carries no like record, the row's text is hidden and its layout is replaced. When a later reload does bring a like, only the dot and the time come back, and the text stays hidden.

Since every return to the screen reloads the rows, a user can see a red dot and a timestamp with no description. All four rows should redraw from whatever the latest response holds. An empty like row must show its content again, in its normal place, as soon as a record arrives.

initMsgCenter redraws the four rows from four of the five stored records. Each row is handled by its own if/else block, and three of the four behave alike. When the record exists, they set the text, show or hide the dot from isread == 0, and set the time. When it is missing, they empty the text and the time and hide the dot. The text view itself is never hidden in those three rows. So whatever one response did to the row, the next response can fully overwrite it.

The likes row is different. Its else branch sets zanContent to GONE. It then builds a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, calls setMargins(25, 21, 0, 20) and assigns that to zanContent. The record branch only calls setText on zanContent, sets the dot and sets the time. It never calls setVisibility(View.VISIBLE) on zanContent, and it never puts the original layout params back.

That matters because initMsgCenter is not a one-shot draw. After the first resume, every onResume runs checkauthorized again. When the session is authorized, that leads to sendRequest, and MessageCenterCallback replaces all five records before calling initMsgCenter. So the same view goes through the if branch and the else branch in any order over the screen's life.

Take a concrete sequence. The first response has postCommentZanRecord null. zanContent becomes GONE and gets the 25/21/0/20 params, the dot is hidden, and zanTime is "". The user taps the likes row and PraiseActivity opens. Meanwhile someone likes a post. The user comes back, and the reload returns a record whose user.nickname is "A" and whose isread is 0. The record branch sets zanContent's text to "A赞了你", but the view is still GONE. zanStatus becomes VISIBLE and zanTime gets a translated date. The row now shows a red dot and a time with no words. It stays that way for the rest of the activity, because no code path in this method ever makes zanContent visible again.

Even if visibility were restored, the replaced params would remain a problem. The fresh LayoutParams carry none of the rules the layout file gave the view, so it would reappear with only the pixel margins from the else branch. That is probably not where the layout puts it. The params change buys nothing while the view is GONE, because a gone child takes no space in a RelativeLayout and its margins are not laid out. The only lasting effect of the params change is this damage.

The narrowest fix would be one setVisibility(View.VISIBLE) line in the likes record branch plus dropping the params change. I would rather remove the reason the bug could happen at all. The four rows do the same three things with different views, and each branch has to remember every piece of state the other branch might have touched. So I want two private helpers. showRow takes the content, status and time views, the text, an unread flag and the time string. It makes the content view visible, sets the text, shows or hides the dot, and sets the time. clearRow empties the text and the time and hides the dot. With showRow always setting visibility, no row can be left hidden by an earlier draw, whichever row a later layout change starts hiding.

The likes row keeps its current empty look. Its else branch calls clearRow and then sets zanContent to GONE, but it no longer touches the layout params. showRow can therefore bring the view back exactly where the layout file placed it. The other three rows keep their current empty look too: text emptied, view left visible, dot hidden, time empty.

Callers pass plain values rather than records, so the helpers do not depend on the record classes. The unread flag is computed as record.isread == 0 at the call site, just as the current code compares it. The time string is still DateUtils.translateDate(Long.valueOf(...)) at the call site, using intime for the three user rows and informTime for the system row. The texts are unchanged: nickname plus "赞了你", "打赏了你" or "评论了你", and body for the system row. The conditions that choose between the branches stay exactly as they are, including the user != null checks for likes and comments.

One small ordering difference is worth stating. Today the text is set before Long.valueOf runs. Now the time string is evaluated as an argument before showRow touches any view. If a timestamp ever failed to parse, the row is left untouched rather than half updated. The exception propagates out of initMsgCenter in both versions.

Nothing outside initMsgCenter needs to change. OnClick only hides dots and reads the stored records for the like-row guard. ClearAll only hides dots. The field comment that says a null record means the row is blanked by initMsgCenter remains true. I am extending the method's doc comment to say that every row goes through the two helpers, so a row blanked by one response shows its content again when a later response has a record. The comment inside the likes else branch about the params change would become false, so I am replacing it with one that explains the view is hidden but its params are kept.

A test should drive two MessageCenterCallback responses through the activity, for example under Robolectric. The first has a null postCommentZanRecord, and the second has one with a user and isread 0. After the second, zanContent must be VISIBLE with the nickname text, zanStatus must be VISIBLE, and zanContent's layout params must still be the ones inflated from the layout. The same test in reverse order should check that the row ends hidden with an empty time and no dot. A second case should check the reward row: a record with isread 1 followed by a null record should leave the text empty, the dot GONE and the time empty.

@@ -180,61 +180,70 @@
      * Redraws the four rows from the stored records; a row needs its record (and, for likes and
      * comments, the record's user) to show content. A row's dot shows only when isread == 0, and
      * its time is the record's timestamp passed through Long.valueOf and DateUtils.translateDate.
+     * Every row is drawn through showRow or clearRow, so a row blanked by one response shows its
+     * content again as soon as a later response brings a record.
      */
     private void initMsgCenter() {
         //拉取点赞消息
         if (postCommentZanRecord != null && postCommentZanRecord.user != null) {
-            zanContent.setText(postCommentZanRecord.user.nickname + "赞了你");
-            if (postCommentZanRecord.isread == 0) zanStatus.setVisibility(View.VISIBLE);
-            else zanStatus.setVisibility(View.GONE);
-            String timeString = DateUtils.translateDate(Long.valueOf(postCommentZanRecord.intime));
-            zanTime.setText(timeString);
-        } else {
-            // With no like record the text view is hidden and given fresh layout params;
-            // setMargins takes pixels, so 25/21/0/20 are left/top/right/bottom offsets in px and
-            // replace any margins from the layout file.
+            showRow(zanContent, zanStatus, zanTime,
+                    postCommentZanRecord.user.nickname + "赞了你",
+                    postCommentZanRecord.isread == 0,
+                    DateUtils.translateDate(Long.valueOf(postCommentZanRecord.intime)));
+        } else {
+            // With no like record the text view is hidden rather than only emptied; its layout
+            // params are left as inflated so that showRow brings it back in its original place.
+            clearRow(zanContent, zanStatus, zanTime);
             zanContent.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(25, 21, 0, 20);
-            zanContent.setLayoutParams(params);
-            zanStatus.setVisibility(View.GONE);
-            zanTime.setText("");
         }
         if (rewarded != null) {
-            exceptionalContent.setText(rewarded.nickname + "打赏了你");
-            if (rewarded.isread == 0) exceptionalStatus.setVisibility(View.VISIBLE);
-            else exceptionalStatus.setVisibility(View.GONE);
-            String timeString = DateUtils.translateDate(Long.valueOf(rewarded.intime));
-            exceptionalTime.setText(timeString);
-        } else {
-            exceptionalContent.setText("");
-            exceptionalStatus.setVisibility(View.GONE);
-            exceptionalTime.setText("");
+            showRow(exceptionalContent, exceptionalStatus, exceptionalTime,
+                    rewarded.nickname + "打赏了你",
+                    rewarded.isread == 0,
+                    DateUtils.translateDate(Long.valueOf(rewarded.intime)));
+        } else {
+            clearRow(exceptionalContent, exceptionalStatus, exceptionalTime);
         }
         if (comment != null && comment.user != null) {
-            commentsContent.setText(comment.user.nickname + "评论了你");
-            if (comment.isread == 0) commentsStatus.setVisibility(View.VISIBLE);
-            else commentsStatus.setVisibility(View.GONE);
-            String timeString = DateUtils.translateDate(Long.valueOf(comment.intime));
-            commentsTime.setText(timeString);
-        } else {
-            commentsContent.setText("");
-            commentsStatus.setVisibility(View.GONE);
-            commentsTime.setText("");
+            showRow(commentsContent, commentsStatus, commentsTime,
+                    comment.user.nickname + "评论了你",
+                    comment.isread == 0,
+                    DateUtils.translateDate(Long.valueOf(comment.intime)));
+        } else {
+            clearRow(commentsContent, commentsStatus, commentsTime);
         }
         // The system row shows the notice body itself, not a nickname phrase, and takes its time
         // from informTime instead of intime.
         if (imSystemInform != null) {
-            systemContent.setText(imSystemInform.body);
-            if (imSystemInform.isread == 0) systemStatus.setVisibility(View.VISIBLE);
-            else systemStatus.setVisibility(View.GONE);
-            String timeString = DateUtils.translateDate(Long.valueOf(imSystemInform.informTime));
-            systemTime.setText(timeString);
-        } else {
-            systemContent.setText("");
-            systemStatus.setVisibility(View.GONE);
-            systemTime.setText("");
-        }
+            showRow(systemContent, systemStatus, systemTime,
+                    imSystemInform.body,
+                    imSystemInform.isread == 0,
+                    DateUtils.translateDate(Long.valueOf(imSystemInform.informTime)));
+        } else {
+            clearRow(systemContent, systemStatus, systemTime);
+        }
+    }
+
+    /**
+     * Shows a row's text, unread dot and time. The text view is made visible again in case an
+     * earlier redraw hid it.
+     */
+    private void showRow(TextView content, ImageView status, TextView time, String text, boolean unread, String timeString) {
+        content.setVisibility(View.VISIBLE);
+        content.setText(text);
+        if (unread) status.setVisibility(View.VISIBLE);
+        else status.setVisibility(View.GONE);
+        time.setText(timeString);
+    }
+
+    /**
+     * Empties a row's text and time and hides its unread dot; the text view's visibility is left
+     * to the caller.
+     */
+    private void clearRow(TextView content, ImageView status, TextView time) {
+        content.setText("");
+        status.setVisibility(View.GONE);
+        time.setText("");
     }
 
     private void init() {
